Tall flowers like sunflowers, lilacs, rose bushes and peonies look broken when placed in the street lantern's pots. Only the bottom half of the plant is drawn, so they appear as bare stems without blooms. Two-block-tall plants should show in full, with the top half stacked on the bottom at the same half scale. Single-block flowers should look exactly as they do now.

For each pot, the renderer takes the flower's `BlockItem` and renders `blockItem.getBlock().defaultBlockState()` at half scale. For ordinary flowers that is the whole model. Two-block-tall plants work differently. Their block carries the `DOUBLE_BLOCK_HALF` property, and the default state is probably the `LOWER` half, so only the stem section ends up in the pot. A sunflower, for example, currently shows as a short green stalk 0.5 blocks tall, starting 11 pixels below the lantern's base, with no flower head. Nothing in the render loop knows that a second half exists.

I want to keep the single-block path unchanged. If the rendered state has `DOUBLE_BLOCK_HALF` and its value is `LOWER`, I render the same state a second time with the value set to `UPPER`, one model unit higher. The pose at that point has already been scaled by `FLOWER_SCALE` and shifted by (-0.5, 0, -0.5) to centre the model. A further `translate(0, 1, 0)` therefore lifts the top half by exactly 0.5 blocks in world space, directly above the lower half and sharing its 67° turn and centring. For a sunflower the result is a stem covering the first half block above the soil and the head covering the next half block. The top reaches SOIL_Y + 1, which is 5/16 of a block above the lantern base. For a poppy the property is absent, the extra branch never runs, and the output is the same as before.

I considered matching on `DoublePlantBlock` instead of the property. Keying on the property is simpler and safer. It covers every block that splits itself into halves the same way, and `hasProperty` keeps the check from throwing on blocks without it, which is the same pattern the method already uses for `POTS`. The check on `LOWER` also guards against rendering the upper half twice if some block's default state were ever the upper half. Both halves use the same `packedLight` taken from the pot position. The top half sits less than a block above the soil, so separate light sampling would add a lookup without visibly changing anything. The extra render happens inside the existing push/pop pair, so the pose stack stays balanced and the second pot is unaffected.

Two imports are needed: `BlockStateProperties` and `DoubleBlockHalf`. The header comment says the renderer draws only the block's default state, which will no longer be the whole story, so I'll extend it to mention the upper half. I'll also keep the flower state in a local variable so both render calls read it from one place.

Some non-flower blocks with a `DoubleBlockHalf` property, such as doors, can also be put in a pot. They will now render both halves as well. That matches what the block really looks like, so I see it as consistent rather than a problem. A test or in-game check should confirm three things. A sunflower in each slot shows both halves aligned, with no gap or overlap at 0.5 blocks. A poppy looks unchanged. An empty slot and a non-`BlockItem` stack are still skipped.

@@ -2,7 +2,8 @@
  * Draws flowers in the two pots of a street lantern as half-size block models, but only when the
  * state has POTS set to true. For each of the two slots it takes the flower stack and skips any
  * item that is not a BlockItem. Otherwise it renders the block's default state at that pot, lit by
- * the light at the pot's own position.
+ * the light at the pot's own position. Two-block-tall plants also get their upper half drawn on top
+ * of the lower one, so tall flowers show in full.
  */
 package net.valvivo.furniture.client.render.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.valvivo.furniture.core.block.IronStreetLanternBlock;
 import net.valvivo.furniture.core.block.entity.StreetLanternBlockEntity;
 
@@ -75,8 +78,18 @@
             // Applied after the half scale, this moves the model by 0.25 blocks, which centres the
             // 0.5-wide flower on the pot point.
             poseStack.translate(-0.5f, 0, -0.5f);
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(blockItem.getBlock().defaultBlockState(),
+            BlockState flowerState = blockItem.getBlock().defaultBlockState();
+            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(flowerState,
                     poseStack, bufferSource, packedLight, combinedOverlay);
+            // Two-block-tall plants default to their lower half; draw the upper half one model unit
+            // higher, which after the half scale is 0.5 blocks, so the plant shows in full.
+            if (flowerState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    && flowerState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
+                poseStack.translate(0, 1, 0);
+                Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+                        flowerState.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER),
+                        poseStack, bufferSource, packedLight, combinedOverlay);
+            }
             poseStack.popPose();
         }
     }
